The push job test only covers talks of its own domain whose agent message is still waiting, so two things the job is meant to respect go unchecked: a message already flagged as pushed must not be sent to the gateway again, and the job run for one domain must not touch talks of another domain. A regression in either would mean duplicate notifications on devices or one tenant's messages being pushed or flagged by another tenant's job. The test should set up such talks alongside the current ones and pin down that they are neither sent nor have their push flag changed.

Today the test creates two talks through a small helper, talk(id, deviceId, platform). The helper inserts a TB_TALK row for the fixed DOMAIN and one agent message at seq 1 whose custom_push_flag is always 'N'. The test then runs PushSender with DOMAIN_ID set to that domain, captures what the gateway stand-in prints, and checks that the Android talk was posted with the domain's key, that the WinPhone talk was not posted, and that both messages end up flagged 'Y'.

What the test never exercises is the selection side of the job. Its own javadoc speaks of a "waiting" agent message and of the job "of a domain", but every row the test creates is both waiting and in that one domain. If PushSender ignored the flag and resent everything, or dropped the domain condition from its query, all current asserts would still pass: the Android talk would be sent and both talks flagged exactly as now. The gaps exist because the helper cannot express anything else; the domain and the flag are hard-wired into its inserts.

So the small feature is to let the helper build those other cases. I give it an overload that takes the domain and the push flag, and have the existing three-argument form delegate with DOMAIN and "N". That keeps the two current calls unchanged and keeps the helper the single place that knows the column lists of TB_TALK and TB_TALK_MESSAGE. The alternative the file suggests, writing two more raw TestDb.update pairs inside the test method, would duplicate the long insert statements and make the test body harder to read; the overload is cheaper and mirrors how the talks are already built.

For the second domain I add a constant beside DOMAIN, named in the same style so it is clearly owned by this test, rather than an inline literal. Its javadoc says why it exists: the job for DOMAIN must leave it alone. The helper's comment, which today says each talk gets a message with custom_push_flag N, would become false for the new overload, so I rewrite it: the three-argument form still documents N in DOMAIN, and the new one documents the given domain and flag.

The two new talks are both Android devices on purpose. If they were on an unknown platform, the "not sent" part would be explained by the platform rule the test already covers, and the check would prove nothing about the flag or the domain. TALKTESTPUSH3 sits in the other domain with flag 'N' on android-device-3; TALKTESTPUSH4 sits in DOMAIN on android-device-4 with flag 'Y'. The device ids and message texts differ from TALKTESTPUSH1's, so a contains check on one cannot be satisfied by another: "android-device-1" is not a substring of "android-device-3" or "android-device-4", and "hello TALKTESTPUSH1" differs from "hello TALKTESTPUSH3".

Taking examples: under the current lines, a PushSender that ignored custom_push_flag would print a post for android-device-1 and nothing else could be checked, so the test passes. Under the new lines, the same faulty job would also post android-device-4 with "hello TALKTESTPUSH4", and assertFalse on "android-device-4" fails. Likewise a job that forgot the domain condition would post android-device-3 and flag TALKTESTPUSH3 'Y'; the new asserts expect the gateway output not to contain "android-device-3" and the flag to still read "N".

For the already-pushed message I also assert its flag remains "Y". That is weaker than the gateway check but documents that the job does not reset or otherwise rewrite a finished row. For the other-domain talk, the flag staying "N" is the stronger check, since it catches a job that flags rows without sending them, which the WinPhone case shows is a real path in the job for unknown platforms.

Edge cases: the other domain probably has no Android key configured in the test settings, but the job never runs for it, so that does not matter; the test only needs its rows to exist. The existing asserts are kept exactly as they are, including the two 'Y' checks for the original talks and the Authorization header check, so nothing is loosened. The System.out capture and restore block is untouched, because the new talks are inserted before the job runs and checked after.

The test method's javadoc gets one more sentence so it describes all that is now pinned down: a message already flagged pushed, or one in another domain, is neither sent nor reflagged. That keeps the comment true to the asserts that follow it.

@@ -28,20 +28,34 @@
 	private static final String DOMAIN = "NODETESTPUSH";
 
 	/**
-	 * ref_talk_id equals the talk id; each talk gets one agent message at seq 1 with
+	 * A second domain of this test only, whose talks the job for DOMAIN must leave alone.
+	 */
+	private static final String OTHER_DOMAIN = "NODETESTPUSHOTHER";
+
+	/**
+	 * ref_talk_id equals the talk id; the talk, in DOMAIN, gets one agent message at seq 1 with
 	 * custom_push_flag N.
 	 */
 	private static void talk(String id, String deviceId, String platform) throws Exception {
+		talk(DOMAIN, id, deviceId, platform, "N");
+	}
+
+	/**
+	 * ref_talk_id equals the talk id; the talk, in the given domain, gets one agent message at seq 1
+	 * with the given custom_push_flag.
+	 */
+	private static void talk(String domain, String id, String deviceId, String platform, String pushFlag) throws Exception {
 		TestDb.update("INSERT INTO TB_TALK (talk_id, ref_talk_id, domain_id, device_id, device_platform) VALUES (?, ?, ?, ?, ?)",
-				id, id, DOMAIN, deviceId, platform);
+				id, id, domain, deviceId, platform);
 		TestDb.update("INSERT INTO TB_TALK_MESSAGE (talk_id, message_seq, sender_flag, message_type, message, created_date, custom_push_flag)"
-				+ " VALUES (?, 1, 'A', 'MSG', ?, '20240101000000', 'N')", id, "hello " + id);
+				+ " VALUES (?, 1, 'A', 'MSG', ?, '20240101000000', ?)", id, "hello " + id, pushFlag);
 	}
 
 	/**
 	 * The push job of a domain (job data DOMAIN_ID) posts an Android device's waiting agent message to
 	 * the gateway (the stand-in on the test PUSH_ANDROID_URL) and flags it pushed; a message for an
-	 * unknown platform is not sent but flagged all the same.
+	 * unknown platform is not sent but flagged all the same. A message already flagged pushed, or one
+	 * in another domain, is neither sent nor reflagged.
 	 */
 	@Test
 	public void pushesWaitingAgentMessages() throws Exception {
@@ -49,6 +63,9 @@
 		AndroidGatewayStub.main(new String[] {"18095"});
 		talk("TALKTESTPUSH1", "android-device-1", "Android");
 		talk("TALKTESTPUSH2", "other-device-2", "WinPhone");
+		// Both are Android devices, so only the domain or the flag can keep them from the gateway.
+		talk(OTHER_DOMAIN, "TALKTESTPUSH3", "android-device-3", "Android", "N");
+		talk(DOMAIN, "TALKTESTPUSH4", "android-device-4", "Android", "Y");
 
 		JobDetail job = JobBuilder.newJob(PushSender.class).usingJobData("DOMAIN_ID", DOMAIN).build();
 		// Every method of the proxy returns the JobDetail; the job reads its DOMAIN_ID from it.
@@ -73,5 +90,11 @@
 		String flags = "SELECT custom_push_flag FROM TB_TALK_MESSAGE WHERE talk_id = ?";
 		assertEquals("Y", TestDb.value(flags, "TALKTESTPUSH1"));
 		assertEquals("Y", TestDb.value(flags, "TALKTESTPUSH2"));
+		// The other domain's waiting message is neither sent nor flagged by this domain's job.
+		assertFalse(gateway, gateway.contains("android-device-3") || gateway.contains("hello TALKTESTPUSH3"));
+		assertEquals("N", TestDb.value(flags, "TALKTESTPUSH3"));
+		// A message already pushed is not sent again and stays flagged.
+		assertFalse(gateway, gateway.contains("android-device-4") || gateway.contains("hello TALKTESTPUSH4"));
+		assertEquals("Y", TestDb.value(flags, "TALKTESTPUSH4"));
 	}
 }
